The order confirmation screen forgets what the buyer has already done whenever Android recreates it, for example after a screen rotation. The picked delivery address disappears. The chosen payment option is cleared. An expanded goods list collapses again. A running verification-code countdown stops, so the send button can be pressed again at once. The buyer has to redo these steps before paying, and may trigger an extra code message without meaning to. The screen should come back exactly as it was left, with the countdown still running for the time it has left.

Today the screen keeps all of the buyer's choices only in views and plain fields. The address callback writes the picked name, masked phone and address straight into tvName, tvPhone and tvAddress, and then drops the bean. The payment option lives in the selected flag of the two radio buttons, with the last click also stored in chose_type. The expanded state of the goods list is held by tvOption's label, "展开更多" or "收起". The countdown state is mPeriod together with a Timer that is cancelled in onDestroy.

When the activity is recreated, initView runs again from the intent extras, so the header, the totals and the goods list come back. Nothing restores the rest. The TextViews probably do not freeze their text, so the address fields fall back to the layout defaults. A view's selected flag is never part of saved state, so neither pay option stays selected, and chose_type becomes null again. The EditTexts keep their text because they have ids, but tvSend does not. onDestroy zeroes mPeriod and cancels the timer, so the new instance shows the send button enabled with no countdown.

Take a buyer who sends a code and rotates the phone about 15.4 seconds later. The label has ticked down to "获取中(45s)". After recreation the button is enabled again and a second request to the send endpoint is one tap away, even though the first code is probably still valid. In the same situation, a buyer who has picked an address sees the address area empty again and has to open the address list a second time.

The natural fix is the platform's own instance-state mechanism. I want onSaveInstanceState to write a small bundle, and onRestoreInstanceState to reapply it. onRestoreInstanceState runs after onCreate, and so probably after initView, so payButton, tvOption and the adapter already exist when it runs. That ordering is the main reason I prefer it to reading a bundle inside initView, which takes no bundle anyway. I could also persist the choices in HCFPreference, but those are per-order, short-lived values. They belong to this screen instance and must not leak into the next order.

For the address I need the bean itself, not the formatted strings. I keep the picked AddressBean.ListBean in a new field, selectedAddress. The code that formats it moves into one helper, showAddress, and both the result callback and the restore path call it. The bean already travels through an intent as a serializable extra, so it probably implements Serializable and can go into the bundle with putSerializable. The helper keeps the existing masking of the middle four digits and the HCFPreference name prefix unchanged, so a restored screen looks exactly like one filled by the callback.

For the payment option I save an index: 0 if payButton[0] is selected, 1 if payButton[1] is, and -1 if neither is. I also save chose_type as it stands, because selectPayType sets it even when a click clears the selection. On restore I set each button's selected flag to whether its index matches, which keeps the "at most one selected" rule that selectPayType enforces.

For the goods list, the label already is the state, so I save whether tvOption reads "收起". The toggle in onViewClicked becomes a call to setOptionExpanded with the result of the existing "展开更多" comparison. The helper sets both the label and the recycler visibility, so the click and the restore share one code path. On restore I only expand when the saved flag is true and tvOption is visible. I never force the collapsed state myself, because the layout's initial visibility of the recycler is not something I want to override. When there are no extra goods, initView hides tvOption and nothing is restored there.

The countdown is the subtle part. Saving mPeriod alone would restart the count from the value at save time and ignore however long the recreation took. Instead startCountdown records an absolute end time, mCountdownEnd, as SystemClock.elapsedRealtime() plus period times 1000. That clock is monotonic, so it is unaffected by changes to the wall clock. stopCountdown clears mCountdownEnd to 0 when it resets the button. onSaveInstanceState stores the end time only while a timer exists and mPeriod is above zero.

On restore I compute the remaining seconds as (end − now + 999) / 1000, rounding up, and call startCountdown with that value only if it is positive. In the example, the end is t0 + 60000 ms and the restore happens at t0 + 15400 ms. The remaining 44600 ms rounds up to 45, which is the number the label showed before, and the normal one-second ticks continue from there. If the end has already passed, the result is zero or negative, no countdown starts, and the button keeps its enabled layout state, which matches what stopCountdown would have left.

I also need to check onDestroy's interaction with this. onSaveInstanceState runs before onDestroy, so zeroing mPeriod and cancelling the timer there does not affect the saved end time. A new instance gets a fresh Handler and Timer, so the old task can no longer post into the destroyed views. Restarting through startCountdown also cancels any timer that might exist, as it already does.

Some things stay untouched. The order requests, their parameters and their URLs stay as they are. The price extra, the "list" extra that both detail screens pass in, and the PayWayActivity hand-off keep their current form. The rounding of the restored countdown can differ from the real end by up to just under a second. That is acceptable for a resend guard.

The new imports are android.os.Bundle and android.os.SystemClock. The bundle keys are private constants, so nothing outside the activity depends on them.

A test should rotate the screen once after picking an address, once after selecting the second pay option, once with the goods list expanded, and once a few seconds into a countdown. After recreation it should check that tvName, tvPhone and tvAddress match the picked address. It should check that payButton[1] alone is selected, that the list is visible under a "收起" label, and that tvSend is disabled and showing a remaining time. It should also check that a countdown which expires during recreation leaves the button enabled.

@@ -10,8 +10,10 @@
 package com.example.asus.gbzhitong.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +97,15 @@
         return R.layout.activity_shop_submite_order;
     }
 
+    /**
+     * Keys of the buyer's choices kept across recreation of this screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_INDEX = "state_pay_index";
+    private static final String STATE_CHOSE_TYPE = "state_chose_type";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private SubmiteOrderListAdapter adapter;
     /**
      * Goods of the first shop except its first item, which the header shows; the adapter built in
@@ -172,13 +183,7 @@
             case R.id.tv_option:
                 // The label text itself holds the expanded state: "展开更多" means collapsed, so a
                 // click shows the list and switches to "收起".
-                if (tvOption.getText().toString().trim().equals("展开更多")) {
-                    tvOption.setText("收起");
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tvOption.setText("展开更多");
-                }
+                setOptionExpanded(tvOption.getText().toString().trim().equals("展开更多"));
                 break;
             case R.id.tv_chose:
                 Intent intent = new Intent(getActivity(), AddressListActivity.class);
@@ -188,16 +193,7 @@
                         // Result code 200 with "data" from AddressListActivity means an address was picked.
                         if (resultCode == 200 && data != null && data.hasExtra("data")) {//收货地址选择成功
                             AddressBean.ListBean bean = (AddressBean.ListBean) data.getSerializableExtra("data");
-                            tvName.setText(bean.getName());
-                            String sss = bean.getMobile();
-                            // Masks the middle four digits, e.g. "12345678901" becomes
-                            // "123****8901"; the mobile string needs at least seven characters or
-                            // substring throws.
-                            String phone = sss.substring(0, 3) + "****" + sss.substring(7, sss.length());
-                            tvPhone.setText(phone);
-                            // Prefixes the address with a stored name read from HCFPreference for
-                            // this context.
-                            tvAddress.setText(HCFPreference.getInstance().getWUYENAME(ShopSubmiteOrderActivity.this) + bean.getAddress());
+                            showAddress(bean);
                         }
                     }
                 });
@@ -229,6 +225,38 @@
     }
 
     /**
+     * Shows or hides the remaining goods and sets the toggle label to match: "收起" while the list
+     * is shown, "展开更多" while it is hidden.
+     */
+    private void setOptionExpanded(boolean expanded) {
+        if (expanded) {
+            tvOption.setText("收起");
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvOption.setText("展开更多");
+        }
+    }
+
+    /**
+     * Remembers the picked address and fills the name, masked phone and address views from it;
+     * used both for a fresh pick and when the screen is recreated.
+     */
+    private void showAddress(AddressBean.ListBean bean) {
+        selectedAddress = bean;
+        tvName.setText(bean.getName());
+        String sss = bean.getMobile();
+        // Masks the middle four digits, e.g. "12345678901" becomes
+        // "123****8901"; the mobile string needs at least seven characters or
+        // substring throws.
+        String masked = sss.substring(0, 3) + "****" + sss.substring(7, sss.length());
+        tvPhone.setText(masked);
+        // Prefixes the address with a stored name read from HCFPreference for
+        // this context.
+        tvAddress.setText(HCFPreference.getInstance().getWUYENAME(ShopSubmiteOrderActivity.this) + bean.getAddress());
+    }
+
+    /**
      * Clicking the already selected option clears both; clicking the other one selects it and
      * clears the first, so at most one is selected.
      */
@@ -298,6 +326,11 @@
      * by handler.
      */
     private long mPeriod;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+     * so a recreated screen can resume with the time that is really left.
+     */
+    private long mCountdownEnd;
     TimerTask timerTask;
     private Timer timer;
 
@@ -308,6 +341,7 @@
      */
     public void startCountdown(long period) {
         mPeriod = period;
+        mCountdownEnd = SystemClock.elapsedRealtime() + period * 1000L;
         tvSend.setEnabled(false);
         tvSend.setText("获取中(" + mPeriod + "s)");
         timerTask = new TimerTask() {
@@ -336,6 +370,7 @@
             timer.cancel();
             timer.purge();
             timer = null;
+            mCountdownEnd = 0L;
             tvSend.setEnabled(true);
             tvSend.setText("重新发送");
         }
@@ -356,6 +391,60 @@
             }
         }
     };
+
+    /**
+     * Keeps the picked address, the pay option, the expanded goods list and the end of a running
+     * countdown, so a recreated screen looks as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+        outState.putString(STATE_CHOSE_TYPE, chose_type);
+        int payIndex = -1;
+        if (payButton != null) {
+            for (int i = 0; i < payButton.length; i++) {
+                if (payButton[i].isSelected()) {
+                    payIndex = i;
+                }
+            }
+        }
+        outState.putInt(STATE_PAY_INDEX, payIndex);
+        outState.putBoolean(STATE_EXPANDED, tvOption.getText().toString().trim().equals("收起"));
+        if (timer != null && mPeriod > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Runs after initView, so the views and pay buttons exist; a countdown resumes with the
+     * seconds left, rounded up, and is not restarted once its end has passed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean.ListBean address = (AddressBean.ListBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+        chose_type = savedInstanceState.getString(STATE_CHOSE_TYPE);
+        int payIndex = savedInstanceState.getInt(STATE_PAY_INDEX, -1);
+        for (int i = 0; i < payButton.length; i++) {
+            payButton[i].setSelected(i == payIndex);
+        }
+        if (tvOption.getVisibility() == View.VISIBLE && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            setOptionExpanded(true);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end > 0) {
+            long left = (end - SystemClock.elapsedRealtime() + 999L) / 1000L;
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -520,4 +609,10 @@
      * empty and fills none of the views.
      */
     List<SubmiteBean.ListBean> list;
+
+    /**
+     * Address last picked from AddressListActivity, or null when none was picked yet; saved with
+     * the instance state so the address views can be refilled.
+     */
+    AddressBean.ListBean selectedAddress;
 }
